The parallelism cap of this dispatcher is fixed when it is built. Nothing can tune it later, for example to give a busy pool more workers during a burst or to throttle it back afterwards. The only option today is to build a new dispatcher, and tasks already queued on the old one stay behind its old cap.

The cap should be adjustable at runtime:
- Raising it should put extra workers on tasks that are already waiting.
- Lowering it should shed surplus workers as they finish their current task, without dropping or stranding any queued task.
- A non-positive level should be rejected.

Today the cap is a `public final int parallelism` set once in the constructor. Everything that enforces it reads that field: the lock-free pre-check in `dispatch` and `dispatchYield`, and the locked check-and-increment in `tryAddWorker`. Because the value never changes, there is no path that reacts to a new limit. No code starts extra workers when more parallelism would be allowed, and no code retires a worker when there are too many.

To make the cap adjustable, the field has to become writable and visible across threads. I make it `volatile` and drop `final`. It stays public and keeps its name, so anything that reads `parallelism` today still compiles and still gets the current limit. Writes happen only under `lock`. That matches the rule the running count already follows: it is read atomically and changed only under lock. A writer therefore cannot interleave with the check-then-increment in `tryAddWorker` or with the release-and-recheck in `findTask`.

Raising the cap alone is not enough. Suppose two workers are busy and ten tasks are queued. If I lift the cap to four and do nothing else, new workers appear only when someone next calls `dispatch` or `dispatchYield`. The queued backlog would keep being served by two workers. So the setter has to start workers itself, up to the number of slots it just opened. That is exactly the "try to add a worker, take its first task, hand it to the underlying dispatcher" sequence that `dispatch` and `dispatchYield` already duplicate. I pull it into one private helper with a flag choosing `dispatch` or `dispatchYield` on the underlying dispatcher. Both existing methods keep their order: enqueue first, then try to start a worker. Their behaviour is unchanged.

The helper returns whether it actually handed a worker to the underlying dispatcher. That lets the setter's loop stop early. If `tryAddWorker` refuses, or `findTask` returns null because the queue is already empty, there is no point trying again.

Example under the new lines: the cap is 2, two workers are running, and five tasks are waiting. Calling the setter with 4 computes 2 added slots and calls the helper twice. Each call passes the pre-check (2 < 4, then 3 < 4), increments under lock, polls a task and dispatches a worker. Four workers end up running. Under the present lines the same situation cannot change at all.

Lowering the cap is the subtler half. I do not want to interrupt a running task. A worker only comes back to this class through `findTask`, between tasks, so that is where the surplus is shed. At the top of each loop iteration, before polling, the worker compares the running count with the cap. It does this lock-free first, so the common case costs two volatile reads and one comparison. If the count is above the cap, it takes `lock`, confirms the condition, decrements and returns null.

Doing this before the poll matters: the retiring worker never holds a task it then abandons. A queued task is also never stranded. After the decrement the running count is still at least the cap, which is at least one. Those remaining workers give up their slots only through the existing locked release that rechecks the queue size. The existing promise of `findTask`, that null is returned only after the worker has given up its slot, still holds, so I leave that doc comment as it is.

Example: the cap is 2 with two workers running, and the setter is called with 1. The next worker to reach `findTask` sees 2 > 1, releases its slot and returns null. The other worker sees 1 > 1 is false and carries on polling as before.

The doc comment on `runningWorkers` says `tryAddWorker` keeps the count at or below parallelism. That becomes false right after the cap is lowered, when the count can sit above the cap until surplus workers reach `findTask`. I rewrite it to say that `tryAddWorker` only admits workers below the cap and that `findTask` sheds the excess. The comment in `tryAddWorker` about concurrent callers stays accurate. I extend it to note that the setter writes the cap under the same lock.

There are several edge cases:
- A level below 1 is rejected with `IllegalArgumentException`. A cap of zero would leave every dispatched task in the queue forever.
- Setting the same value computes zero added slots and starts nothing.
- Lowering the cap computes a negative count, so the loop does not run.
- If another thread dispatches concurrently while the setter loops, the helper still goes through `tryAddWorker` under lock, so the cap is never exceeded.
- If the cap is lowered between a worker's `tryAddWorker` and its first `findTask` in the helper, the worker may release its slot at once and return null. The helper then reports that nothing was dispatched, which is correct.

I leave the constructor alone. It still accepts whatever it is given, so existing construction calls behave exactly as now. Only the new runtime path validates.

A test should pin down several things. Raising the cap with a backlog starts the expected number of additional workers. Lowering it lets in-flight tasks finish, and afterwards the number of concurrently executing tasks never exceeds the new cap. Every queued task still runs after any sequence of raises and lowers. A non-positive argument throws and leaves the cap unchanged. Running `dispatch` and `dispatchYield` against a fixed cap should give the same results as before.

@@ -22,7 +22,10 @@
 public final class LimitedDispatcher extends IndexedPredicate implements ResolutionHolder  {
 
 	public final JunkQueries dispatcher;
-	public final int parallelism;
+	/**
+	 * Current cap on running workers. Written only under lock; see setParallelism.
+	 */
+	public volatile int parallelism;
 	public final ResolutionHolder fallback;
 
 	public final LockFreeQueue queue;
@@ -30,7 +33,8 @@
 
 	public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
 	/**
-	 * Number of workers currently holding a slot; tryAddWorker keeps it at or below parallelism.
+	 * Number of workers currently holding a slot. tryAddWorker admits workers only below
+	 * parallelism; after the cap is lowered it may exceed it until findTask sheds the surplus.
 	 */
 	private volatile int runningWorkers;
 
@@ -60,6 +64,17 @@
 	 */
 	public final Runnable findTask() {
 		while(true) {
+			// A worker above a lowered cap gives up its slot before taking another task. The
+			// remaining workers, at least parallelism of them, keep draining the queue.
+			if(runningWorkersUpdater.get(this) > this.parallelism) {
+				synchronized(this.lock) {
+					if(runningWorkersUpdater.get(this) > this.parallelism) {
+						runningWorkersUpdater.decrementAndGet(this);
+						return null;
+					}
+				}
+			}
+
 			Runnable task = (Runnable)this.queue.removeFirstOrNull();
 			if(task != null) {
 				return task;
@@ -86,9 +101,56 @@
 			int running = updater.get(this);
 			int limit = this.parallelism;
 			// Check and increment happen together under lock, so concurrent callers cannot push
-			// the count past parallelism.
+			// the count past parallelism. setParallelism writes the cap under the same lock.
 			if(running < limit) {
 				updater.incrementAndGet(this);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the cap on running workers. Raising it starts workers for tasks already queued;
+	 * lowering it lets surplus workers finish their current task and then stop.
+	 */
+	public final void setParallelism(int parallelism) {
+		if(parallelism < 1) {
+			throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+		}
+
+		int added;
+		synchronized(this.lock) {
+			added = parallelism - this.parallelism;
+			this.parallelism = parallelism;
+		}
+
+		for(int i = 0; i < added; i++) {
+			if(!this.startWorker(false)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Starts one worker on the underlying dispatcher if a slot is free and a task is queued.
+	 * Returns whether a worker was handed to the underlying dispatcher.
+	 */
+	private boolean startWorker(boolean yield) {
+		// The lock-free read skips the lock when the cap is already reached. tryAddWorker then
+		// confirms under lock.
+		if(runningWorkersUpdater.get(this) < this.parallelism && this.tryAddWorker()) {
+			// A null here means the queue emptied and findTask has already released the slot just
+			// taken.
+			Runnable task = this.findTask();
+			if(task != null) {
+				JunkQueries target = this.dispatcher;
+				DelayedRunnable worker = new DelayedRunnable(9, this, task, false);
+				if(yield) {
+					target.dispatchYield(this, worker);
+				} else {
+					target.dispatch(this, worker);
+				}
 				return true;
 			}
 		}
@@ -103,19 +165,7 @@
 	@Override
 	public final void dispatch(CoroutineContext context, Runnable block) {
 		this.queue.addLast(block);
-		// The lock-free read skips the lock when the cap is already reached. tryAddWorker then
-		// confirms under lock.
-		if(runningWorkersUpdater.get(this) < this.parallelism && this.tryAddWorker()) {
-			// A null here means the queue emptied and findTask has already released the slot just
-			// taken.
-			Runnable task = this.findTask();
-			if(task != null) {
-				JunkQueries target = this.dispatcher;
-				DelayedRunnable worker = new DelayedRunnable(9, this, task, false);
-				target.dispatch(this, worker);
-			}
-
-		}
+		this.startWorker(false);
 	}
 
 	@Override
@@ -123,14 +173,6 @@
 		this.queue.addLast(block);
 		// Same flow as dispatch, except the worker is handed to the underlying dispatcher's
 		// dispatchYield.
-		if(runningWorkersUpdater.get(this) < this.parallelism && this.tryAddWorker()) {
-			Runnable task = this.findTask();
-			if(task != null) {
-				JunkQueries target = this.dispatcher;
-				DelayedRunnable worker = new DelayedRunnable(9, this, task, false);
-				target.dispatchYield(this, worker);
-			}
-
-		}
+		this.startWorker(true);
 	}
 }
